Each weekday item in the period row gets its size only once, from the row's width at the first layout. If the row later changes size, for example after a rotation or when its parent resizes, the items keep their old size and no longer fill the row or fit its height. The items should follow the row's current size.

Right now the layout-change listener on the RecyclerView removes itself the first time it sees a non-zero width and posts setAdapter. The square size is worked out in onCreateViewHolder from recyclerView.getWidth() and getHeight(), and that is the only place it is set. Holders are created once and then reused. notifyDataSetChanged only rebinds them. So after the first layout nothing ever recomputes the size. Say margin is 10 px, the row is 700 px wide and 100 px tall. Then baseSize is (700 - 7*2*10)/7 = 80 and each item is 80 px. If the row grows to 1050 px, the items should become min((1050 - 140)/7, 100) = 100 px, but they stay at 80 px. If the row shrinks, the seven items overflow it instead.

I will move the sizing into onBindViewHolder, which already runs for every item whenever the adapter is notified, and leave only the background setup in onCreateViewHolder. Setting new layout params on every bind would request a layout each time, so I only replace them when the current width or height differs from the computed size. The margins never change after the constructor. The listener then stays registered. While no adapter is attached, it posts the attach as before. The runnable checks again that the adapter is still null, because two layouts can happen before the post runs. Once the adapter is attached, a real change in the RecyclerView's width or height posts adapter.notifyDataSetChanged(), which rebinds every item at the new size. Recreating the adapter would also work, but it would throw away the holders for no reason.

The existing rule that nothing happens while the width is 0 stays in place. Selection handling, listeners and the order of the list are untouched. The comment in setupRecyclerView names onCreateViewHolder as the method that reads the width and height, so it has to name onBindViewHolder instead.

A test should lay the view out at one width and check the item size, then lay it out at a second width and check that every label's layout params match the new min(baseSize, height). Layouts that do not change the size should not cause a rebind.

@@ -79,17 +79,31 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PeriodAdapter();
         // The adapter is attached once layout has given the RecyclerView a non-zero width, so that
-        // onCreateViewHolder, which reads the RecyclerView's width and height, sees laid-out values.
+        // onBindViewHolder, which reads the RecyclerView's width and height, sees laid-out values.
+        // Later size changes rebind every item so that the squares follow the new size.
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v.getWidth() > 0) {
-                    v.removeOnLayoutChangeListener(this);
+                if (v.getWidth() <= 0) {
+                    return;
+                }
+                boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                        || (bottom - top) != (oldBottom - oldTop);
+                if (recyclerView.getAdapter() == null) {
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setAdapter(adapter);
+                            if (recyclerView.getAdapter() == null) {
+                                recyclerView.setAdapter(adapter);
+                            }
+                        }
+                    });
+                } else if (sizeChanged) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.notifyDataSetChanged();
                         }
                     });
                 }
@@ -179,20 +193,24 @@
         public PeriodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View layout = LayoutInflater.from(context).inflate(R.layout.item_period, parent, false);
             PeriodViewHolder holder = new PeriodViewHolder(layout);
+            holder.getLabel().setBackgroundResource(R.drawable.period_item_background);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PeriodViewHolder holder, int position) {
             int containerWidth = recyclerView.getWidth();
             int containerHeight = recyclerView.getHeight();
-            // Square items sized so that all periods fit in one row, capped by the height
+            // Square items sized so that all periods fit in one row, capped by the height.
+            // Recomputed on every bind so that a resized row resizes its items as well.
             int baseSize = (containerWidth - allPeriods.size() * 2 * margin) / allPeriods.size();
             int minSize = Math.min(baseSize, containerHeight);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(minSize, minSize);
-            lp.setMargins(margin, 0, margin, 0);
-            holder.getLabel().setLayoutParams(lp);
-            holder.getLabel().setBackgroundResource(R.drawable.period_item_background);
-            return holder;
-        }
-
-        @Override
-        public void onBindViewHolder(PeriodViewHolder holder, int position) {
+            ViewGroup.LayoutParams current = holder.getLabel().getLayoutParams();
+            if (current == null || current.width != minSize || current.height != minSize) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(minSize, minSize);
+                lp.setMargins(margin, 0, margin, 0);
+                holder.getLabel().setLayoutParams(lp);
+            }
             String day;
             // Every enum constant has its own case. Only SUN and the default branch share the
             // Sunday string.
